The paged data sources can only move forward. Page numbering starts at 1, but once a few pages have been loaded nothing brings the source back to the first page. A load that was held while another one ran also stays queued, so it can still fire later. Pull-to-refresh or a filter change needs to start the list over: drop any held load, go back to page 1, and have the paging library ask for the first page again. A load that is already running when the list is restarted must not push the page number forward again.

Today the base class keeps three pieces of paging state. There is the current `page`, which starts at 1. There is the `enabled` flag, which `startOrHold` uses as a "load running" marker. And there is `pendingLoad`, the latest load asked for while another one was running. `finishLoad` clears the flag and runs whatever was held. `updatePage` stores `nextPage` and drives the loading state. `setPage` overwrites the page directly. All of this only ever moves forward. Nothing returns the source to its first page, and nothing discards a held load short of running it.

Subclasses read `getPage()` when they build the next request. The invite source also calls `setPage(currentPage + 1)` as it advances. So a list that has reached page 5 keeps asking for page 5 onward until the object is thrown away. For a refresh, the screen has to reach into the subclass and call `setPage(1)` itself. Even then it cannot clear `pendingLoad`, which is private. A held load would still run once the current one finishes, and it would fetch from whatever page it captured.

I want a single public operation that restarts paging. It drops `pendingLoad`, sets `page` back to the first page, and calls `invalidate()`, which `PageKeyedDataSource` already provides. Invalidation is the paging library's own way of saying "this data is stale, build a fresh source and call loadInitial again". Resetting state alone would leave the already delivered pages on screen. The field and pending-load changes happen together under the object's lock, the same lock `startOrHold` and `finishLoad` use. `invalidate()` is called outside the lock so that no listeners run while it is held.

The awkward case is a load that is running at refresh time. It will eventually call `updatePage(start, count, nextPage)` and probably `setPage`, and that would move `page` from 1 back to, say, 6. I considered a generation counter handed out by `startOrHold`. But `updatePage` and `setPage` take no token, and every subclass would need to thread one through, which would change their call sites. A simpler flag works. When `refresh` finds `enabled` set, it marks the current run as stale. While that flag is up, `updatePage` and `setPage` leave the page alone. `updatePage` also leaves the loading state alone, so a stale result cannot flip the indicator for a list that is starting over. `finishLoad` already runs at the end of every load, so it clears the flag. The next load then behaves normally. If no load is running at refresh time, the flag stays false and nothing is suppressed.

To give the first page a name, I add a public `FIRST_PAGE` constant with value 1. The field initialiser, the `updatePage` loading check and `refresh` all use it, so the three can no longer drift apart. The value stays 1, so the loading rule is unchanged for every current call. The comment above `page` and the `updatePage` Javadoc both state the rule in terms of page 1. I reword them to name the constant and to mention the stale-run exception, so neither becomes false.

Two examples. First, take a source at page 4 with no load running. Today `refresh` does not exist and the page stays 4. With the change, `refresh` sets `page` to 1, `pendingLoad` to null and the stale flag to false, then invalidates. A later `updatePage(20, 0, 1)` stores 1 and sets loading to true, exactly as before. Second, take a source at page 4 with a load in flight and another held. Today the held load starts as soon as `finishLoad` runs. After `refresh`, the held load is gone and the flag is set. The in-flight callback calls `updatePage(20, 20, 5)`, which returns without touching `page` or the loading state, so `getPage()` still reports 1. If it then calls `setPage(5)`, that is ignored too. Its `finishLoad` clears the flag and finds nothing to run.

The synchronisation gets a bit wider. `updatePage` and `setPage` now read the flag and write `page` under the lock. `getPage` becomes synchronized as well, so a refresh from the main thread is seen by a loader thread that reads the page right after. The `getLoadingState().setValue(...)` call stays outside the lock, on whatever thread calls `updatePage` today. The new method touches the loading state not at all, so it adds no new main-thread requirement. Callers keep compiling unchanged: `startOrHold`, `finishLoad`, `updatePage`, `getPage` and `setPage` keep their signatures, and every existing name stays.

There are some edge cases. `setEnabled` can still set the running flag by hand. If a caller does that and then refreshes, the flag is treated as a running load and stays up until the next `finishLoad`. That matches what `startOrHold` already assumes about the flag. Calling `refresh` twice in a row is harmless: the second call finds the same state and invalidates an already invalid source, which the paging library allows. `release()` is untouched. Refresh is about starting over, not tearing down, and the disposables belong to the host's lifetime.

A test should pin down several things. `getPage()` returns 1 after `refresh` from a higher page. A load held before `refresh` never runs after the current one finishes. `updatePage` and `setPage` during a run that was stale at refresh time leave the page at 1 and do not touch the loading state. After that run's `finishLoad`, `updatePage(_, 0, 1)` sets loading to true again. Calling `refresh` with nothing running does not suppress the next `updatePage`. Finally, `isInvalid()` reports true after `refresh`.

@@ -20,11 +20,18 @@
      */
     private final List<Disposable> items = new ArrayList<>();
     /**
-     * Page numbering starts at 1, and updatePage treats page 1 as the first page.
+     * Number of the first page (1). Page numbering starts here, updatePage treats it as the first
+     * page, and refresh() returns to it.
      */
-    private int page = 1;
+    public static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private boolean enabled;
     private Runnable pendingLoad; // Load asked for while another was running, started once it finishes.
+    /**
+     * Set when refresh() is called while a load runs; page changes reported by that run are then
+     * ignored. Cleared by finishLoad().
+     */
+    private boolean staleRun;
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -50,12 +57,27 @@
         Runnable next;
         synchronized (this) {
             enabled = false;
+            staleRun = false;
             next = pendingLoad;
             pendingLoad = null;
         }
         if (next != null) {
             next.run();
         }
+    }
+
+    /**
+     * Starts paging over from the first page: drops any held load, resets the page number and
+     * invalidates this source so the paging library asks for the first page again. A load still
+     * running when this is called finishes normally, but the page it reports is ignored.
+     */
+    public final void refresh() {
+        synchronized (this) {
+            pendingLoad = null;
+            page = FIRST_PAGE;
+            staleRun = enabled;
+        }
+        invalidate();
     }
 
     @Override
@@ -72,26 +94,39 @@
         ViewStateHost.ViewStateHostDefaults.release(this);
     }
 
-    public final int getPage() {
+    public final synchronized int getPage() {
         return page;
     }
 
     /**
-     * Loading is true only for nextPage 1 with totalCount 0. For example, nextPage 2, or any count
-     * above 0, sets it false.
+     * Loading is true only for nextPage FIRST_PAGE (1) with totalCount 0. For example, nextPage 2,
+     * or any count above 0, sets it false. A call from a load that was running when refresh() was
+     * called changes neither the page nor the loading state.
      */
     public final void updatePage(int start, int totalCount, int nextPage) {
-        page = nextPage;
+        synchronized (this) {
+            if (staleRun) {
+                return;
+            }
+            page = nextPage;
+        }
         // loading while the first page has no items yet
         getLoadingState().setValue(
-                nextPage == 1 && totalCount == 0);
+                nextPage == FIRST_PAGE && totalCount == 0);
     }
 
     public final boolean getEnabled() {
         return this.enabled;
     }
 
-    public final void setPage(int i) {
+    /**
+     * Sets the page number, unless a load that was running when refresh() was called is still
+     * running; the page then stays at FIRST_PAGE.
+     */
+    public final synchronized void setPage(int i) {
+        if (staleRun) {
+            return;
+        }
         this.page = i;
     }
 }
